The record popup presents an expired gift in two separate branches, and each branch has its own copy of the expiry message and of the step that hides the close icon. A future wording change could reach only one of them. The expired presentation should be defined once, and the data-filling code should read more simply, with every record displayed exactly as it is today.

The popup treats a record as expired in two situations: when `channel` is not 0, and in the branch for a record without a name. Both assign the same sentence, "由于您超时未兑换，礼品已失效。", to `tipsTv` and both set `closeIv` to `View.GONE`. These two statements together make up the expired state, but nothing in the code ties the copies to each other. If someone rewords the sentence in one branch or decides to keep the close icon there, the other branch silently goes its own way.

The non-zero channel branch is also harder to read than it needs to be. Its real decision is small: show `gift`, or a generated sign-in text when `gift` is empty. That decision is spread around a `when` that maps `giftType` to a word and a format call, with two assignments to `nameTv.text`. I want the branch to state the choice in one line, so the text building goes into a private function that takes the record. The expired state goes into a second private function that takes the binding, because `binding` is a local value where the data is filled in.

I considered merging the two expired branches completely, since they look so alike. They differ in ways that matter, though: one uses the fixed drawable `ic_4_2x` and falls back to the generated text, while the other loads `image` and shows `gift` even if it is empty. A merged branch would need to test `channel` again for both the icon and the name, which only moves the complexity. Sharing just the message and the hidden icon removes the real duplication and leaves those differences in plain sight.

Some values show that the output holds. A record with `channel` 1, an empty `gift`, `signNumber` 7 and `giftType` 2 gives "签到满7天领取优惠券" now, and it gives the same text afterwards, followed by the expiry sentence and the hidden close icon. With `giftType` 9 the `else` arm yields an empty word, so the name is "签到满7天领取" both before and after. I keep the same format call and arguments, so the way `signNumber` is rendered cannot shift. For `channel` 0 with an empty name and `gift` "水杯", the name stays "水杯" and the same expired state applies.

Two fragments construct this popup with a context and a lambda; both new functions are private, so those calls have nothing to adapt to. A test worth having would bind one record for each expired branch and check that the message is equal and `closeIv` is gone in both. It should also cover the three known `giftType` values, an unknown one, and a non-empty `gift` on a non-zero channel, which must be shown as it stands.

@@ -51,22 +51,8 @@
             // field holds.
             if(it.channel != 0){
                 binding.iconIv.setImageResource(R.drawable.ic_4_2x)
-                if(it.gift.isEmpty()){
-                    // For example, signNumber 7 with giftType 2 gives "签到满7天领取优惠券"; an unknown
-                    // giftType leaves the type part empty.
-                    val giftTypeName = when(it.giftType){
-                        1->"礼品"
-                        2->"优惠券"
-                        3->"积分"
-                        else->""
-                    }
-                    binding.nameTv.text = java.lang.String.format("签到满%s天领取%s",it.signNumber,giftTypeName)
-                }else{
-                    binding.nameTv.text = it.gift
-                }
-
-                binding.tipsTv.text = "由于您超时未兑换，礼品已失效。"
-                binding.closeIv.visibility = View.GONE
+                binding.nameTv.text = if(it.gift.isEmpty()) signInGiftName(it) else it.gift
+                showExpired(binding)
             }else{
                 // Channel 0 splits on the name: a non-empty name is a redeemed coupon, an empty
                 // one is an expired gift.
@@ -80,12 +66,28 @@
                     //没有名字-没兑换过礼物
                     binding.nameTv.text = it.gift
                     binding.iconIv.loadNetWork(it.image)
-                    binding.tipsTv.text = "由于您超时未兑换，礼品已失效。"
-                    binding.closeIv.visibility = View.GONE
-
+                    showExpired(binding)
                 }
             }
         }
     }
 
+    // For example, signNumber 7 with giftType 2 gives "签到满7天领取优惠券"; an unknown
+    // giftType leaves the type part empty.
+    private fun signInGiftName(record: DrawRecordVo): String {
+        val giftTypeName = when(record.giftType){
+            1->"礼品"
+            2->"优惠券"
+            3->"积分"
+            else->""
+        }
+        return java.lang.String.format("签到满%s天领取%s",record.signNumber,giftTypeName)
+    }
+
+    // Shared by both expired cases: the expiry message, and no close icon.
+    private fun showExpired(binding: LayoutExchangeRecordPopBinding) {
+        binding.tipsTv.text = "由于您超时未兑换，礼品已失效。"
+        binding.closeIv.visibility = View.GONE
+    }
+
 }
